This screen can only show the body text of one of its fixed "type" cases, and its header never changes: the title view is looked up in onCreate but nothing ever sets it. A caller that wants a different heading, or a body for a type with no case such as 9, has no way to get one. Let the launching intent supply an optional title and body text, and fall back to today's behaviour when they are missing.

Today onCreate looks up tvTitle and then never touches it, so the header always shows whatever the layout holds. The body in dataText comes only from the integer "type" extra through a fixed switch. Types 13 to 16 repeat the strings of 5 to 8, and type 9 or anything outside 5 to 16 matches no case and leaves the layout text in place. A screen that launches this activity can pick among those eleven cases but cannot name the channel in the header or show a body the switch does not know about. The unused tvTitle lookup suggests a title was meant to be set but never was.

I want two optional string extras, "title" and "text", read from the same intent as "type". They use plain literal keys, the way "type" already does. One alternative is to add more cases to the switch, but every new channel would then need its own string resource and a code change. Another is to accept resource ids instead of strings, but a plain string also works for text decided at run time, and getStringExtra needs no resource lookup. So the switch stays exactly as it is, and the "text" extra is applied after it. A caller that passes both a type and a text gets the text, and a caller that passes only a type sees no difference at all.

For the edge cases, an extra that is absent gives null from getStringExtra. An extra stored under another type also yields null with only a logged warning, so both cases are ignored. An empty string is treated like a missing one and checked with length() > 0, so a caller cannot blank the header or body by accident. With no extras, which is how the existing tests build the screen through channel(10), channel with a missing type, and so on, tvTitle is untouched. dataText still gets exactly the string the switch chose. So the checks comparing dataText with R.string.hotstar and the other texts keep passing. The comment above the switch says type 9 keeps its layout text, and that is now only true without a "text" extra, so I reword it to say so.

Here are some examples. An intent with type 5 and no other extras shows the hotstar string before and after. An intent with type 9 and text "Channel guide" shows the layout text today and will show "Channel guide". An intent with type 6 and text "Custom body" shows the voot string today and will show "Custom body". An intent with title "Live TV" will set the header to "Live TV", where today it never changes.

A test should pin down four things. A non-empty "text" overrides a matching type, for example type 5. It also fills in for an unmatched type such as 9. An empty "text" leaves the switch result in place. The "title" extra reaches tvtitle, and without it the layout title stays.

@@ -123,13 +123,20 @@
 
 
         TextView tvTitle = findViewById(R.id.tvtitle);
+        // An optional "title" string extra replaces the header text; without it, or when it is
+        // empty, tvtitle keeps its layout text.
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null && titleExtra.length() > 0) {
+            tvTitle.setText(titleExtra);
+        }
         TextView tvDownloaded = findViewById(R.id.btnDownladApp);
         tvDownloaded.setOnClickListener(this);
         dataText = findViewById(R.id.tvData);
 
         // A missing extra defaults to 5. Types 13 to 16 reuse the strings of 5 to 8, so 14 shows
         // the same text as 6. Type 9, or any value outside 5 to 16, hits no case, and tvData keeps
-        // its layout text.
+        // its layout text unless a "text" extra is given. A non-empty "text" string extra always
+        // wins over the type.
         int value = getIntent().getIntExtra("type", 5);
 
         switch (value) {
@@ -167,6 +174,13 @@
                 dataText.setText(getResources().getString(R.string.zeetv));
                 break;
 
+        }
+
+        // A non-empty "text" extra overrides whatever the type chose, so a caller can show a body
+        // that has no case of its own.
+        String textExtra = getIntent().getStringExtra("text");
+        if (textExtra != null && textExtra.length() > 0) {
+            dataText.setText(textExtra);
         }
 
 
